The bank card screens surface whatever message a failed request happens to carry, and that is often nothing useful. A thrown exception with no message becomes an error state with a null text. A server reply with a non-zero status and an empty msg becomes an error with an empty text. A "successful" list reply without rows briefly reports the list as loaded and then fails. Every error state from loading, unbinding and binding should carry a non-empty message saying which action failed. Server messages that actually say something should be kept as they are.

Today the three request methods build their error states in exactly two ways. When the server answers with a non-zero statu, they pass response.getMsg() straight into NetworkState.Companion.error. When the Observable fails, the error consumer prints the stack trace and passes throwable.getMessage() straight through. Neither value is checked. Whatever the server or the exception put there is what the UI gets, and nothing in the state says which operation went wrong.

Both sources are weak. Plenty of exceptions carry no message at all, and getMessage() then returns null. A backend that only fills a status code yields an empty or null msg. In both cases deleteState, saveState or listState moves out of loading into an error that has nothing to show. The edit activity observes saveState to drive its feedback, so a failed bind would show a blank or "null" notice.

A concrete case: bindBankCard fails with an exception whose message is null. Today saveState receives error(null). Another: unbindBankCard(42) gets a reply with statu 3 and msg "". Today deleteState receives error(""). The user can tell neither "which card" nor "what happened" from that.

loadBankCards has a further problem in its success branch. It posts LOADED first and only then dereferences response.getData().getRows(). If the server reports statu 0 but sends no data, the dereference throws inside the onNext consumer. RxJava's lambda observer routes that into the error consumer, which then posts error(null), because such an exception usually has no message. Observers therefore see LOADED, then a contentless error, for what is one failed request. Rows being null would pass straight into bankCards and probably break whatever renders the list.

I want one rule for every error state these methods post: the message is never null or blank, and it names the action that failed. I put this in two small private static helpers plus three action-name constants, rather than repeating string checks in six anonymous consumers. The helpers are pure string functions. That keeps them easy to reason about and easy to test on their own.

The first helper, responseErrorMessage(action, statu, msg), keeps the server's msg when it has non-whitespace content. Those texts are presumably written for users, and replacing them would lose information and change what users see today. Only when msg is null or blank does it fall back to the action plus the status code, for example "Could not unbind bank card 42 (status 3)". The status code is the one concrete fact such a reply still carries, and it is useful for support.

The second helper, failureMessage(action, throwable), handles thrown errors. Here I do prefix the action even when a message exists. A bare exception text like "timeout" or a host-resolution message means little in a toast, and "Could not load bank cards: timeout" reads correctly. When the message is null or blank, it falls back to the exception's simple class name. "Could not bind bank card (SocketTimeoutException)" is still far more useful than null. This prefixing changes the text callers receive for thrown errors, so I say so in the task rather than hiding it. The server-message path is the only one left unchanged.

An alternative the code itself suggests is to do the null check inline in each consumer, next to the existing getMsg() and getMessage() calls. That means six copies of the same branching, and they would drift apart. Another option is to teach NetworkState.error to substitute a default. But that class is shared by other screens, and it cannot know which action failed. So the fallback belongs here, where the action is known.

For unbindBankCard I include the card id in the action text, because the list screen may fire several unbinds. I compute the action string once before subscribing and hold it in a final local. The anonymous consumers can then use it without relying on effectively-final capture of the parameter. The public signature stays as it is, so the list activity's call with item.bankAccountId still compiles unchanged.

For the list load, I check response.getData() and its rows before posting LOADED. If either is null, I post a single error, "Could not load bank cards: the server returned no card list", and return from the consumer. The exception-driven path never runs, and LOADED is never posted for a reply that had nothing to show. When data is present, the order stays what it is now: LOADED first, then the rows replace bankCards.

Edge cases I considered. A msg made only of spaces counts as blank, hence trim().isEmpty() rather than isEmpty(). The helper takes statu as an int. If getStatu() returns a boxed value, it unboxes the same way the existing == 0 and != 0 comparisons already do, so it adds no new failure mode. getClass().getSimpleName() is never empty for the named exception classes RxJava and the network stack throw. For an anonymous throwable it could be empty, but the action prefix still makes the message non-blank.

Comments that describe the old behaviour have to follow. The class header says a response error carries the response message and a thrown error its exception message. That is now only partly true, so I rewrite it to describe the fallbacks and the empty-page case. The comment above bindBankCard promises "the server or exception message", and I adjust it to match. loadDefaultCard stays as it is: it posts no request state, and its failures still only go to ErrorLogger. That is a separate question from what text the error states carry.

Nothing in the public surface changes. The getters, method names and parameter types stay the same. The factory and both activities keep working without modification. The only observable differences are the texts inside error states and the fact that a dataless success reply no longer produces LOADED followed by an error.

A test should pin down both helpers and the consumer behaviour. responseErrorMessage must return a non-blank msg verbatim, and must return "action (status N)" for null, "" and "   ". failureMessage must give "action: detail" for a message and "action (SimpleName)" for a null message. With a fake repository, loadBankCards with statu 0 and null data should leave listState at that one error, never LOADED. unbindBankCard(42) with statu 3 and empty msg should post "Could not unbind bank card 42 (status 3)". bindBankCard with an erroring Observable whose exception has no message should post a saveState error naming the bind action and the exception class.

@@ -2,7 +2,10 @@
  * Holds the bank-card data and request states as LiveData, filled by RxJava calls to
  * BankCardRepository. loadBankCards, unbindBankCard and bindBankCard each first post a loading
  * state and then subscribe. On a response they post a loaded state when statu is 0, or otherwise
- * an error carrying the response message; a thrown error posts its exception message instead.
+ * an error carrying the response message, or the failed action and status code when that message
+ * is blank. A thrown error posts the failed action followed by its exception message, or by the
+ * exception type when the message is missing, so no error state carries a null or empty text.
+ * A successful list response without rows is reported as an error instead of as loaded.
  * Every subscription is added to one CompositeDisposable, which is cleared in onCleared.
  */
 package com.sysabex.carwashbusiness.ui.user.bankcard;
@@ -56,6 +59,15 @@
 
     private final MutableLiveData<UserAuth> userAuth = new MutableLiveData<>();
 
+    /**
+     * Names of the actions that can fail, used to start every error message this class posts.
+     */
+    private static final String LOAD_FAILED = "Could not load bank cards";
+
+    private static final String UNBIND_FAILED = "Could not unbind bank card";
+
+    private static final String BIND_FAILED = "Could not bind bank card";
+
     public final MutableLiveData<List<BankCard>> getBankCards() {
         return this.bankCards;
     }
@@ -88,6 +100,29 @@
         this.disposables.clear();
     }
 
+    /**
+     * Keeps the server's msg when it says something; otherwise names the failed action and the
+     * status code, so an error state never carries a null or blank message.
+     */
+    private static String responseErrorMessage(String action, int statu, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + " (status " + statu + ")";
+    }
+
+    /**
+     * Puts the failed action in front of the exception message, and falls back to the exception
+     * type when that message is null or blank.
+     */
+    private static String failureMessage(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + " (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return action + ": " + detail;
+    }
+
     @Inject
     public BankCardViewModel(BankCardRepository bankCardRepository, UserRepository userRepository) {
         super();
@@ -107,21 +142,29 @@
                         // A statu of 0 counts as success. Any other code becomes an error state
                         // carrying the response's msg.
                         if (response.getStatu() == 0) {
+                            if (response.getData() == null || response.getData().getRows() == null) {
+                                // A success status without rows would otherwise post LOADED and
+                                // then fail inside this consumer; report it as one clear error.
+                                listState.postValue(NetworkState.Companion.error(
+                                        LOAD_FAILED + ": the server returned no card list"));
+                                return;
+                            }
                             listState.postValue(NetworkState.Companion.getLOADED());
 
                             // The page's rows replace the whole list.
                             bankCards.postValue(response.getData().getRows());
                         } else {
-                            listState.postValue(NetworkState.Companion.error(response.getMsg()));
+                            listState.postValue(NetworkState.Companion.error(
+                                    responseErrorMessage(LOAD_FAILED, response.getStatu(), response.getMsg())));
                         }
                     }
                 }, (Consumer<Throwable>) new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The stack trace is printed and the failure becomes an error state, so
-                        // observers move out of loading.
+                        // The stack trace is printed and the failure becomes an error state naming
+                        // the failed load, so observers move out of loading.
                         throwable.printStackTrace();
-                        listState.postValue(NetworkState.Companion.error(throwable.getMessage()));
+                        listState.postValue(NetworkState.Companion.error(failureMessage(LOAD_FAILED, throwable)));
                     }
                 }));
     }
@@ -144,12 +187,16 @@
         // Only deleteState reports the outcome. bankCards is not refreshed here.
         deleteState.postValue(NetworkState.Companion.getLOADING());
 
+        // The card id goes into every fallback message, since several unbinds may be in flight.
+        final String action = UNBIND_FAILED + " " + bankCardId;
+
         disposables.add(bankCardRepository.deleteBankCard(bankCardId)
                 .subscribe((Consumer<Response<BankCard>>) new Consumer<Response<BankCard>>() {
                     @Override
                     public void accept(Response<BankCard> response) {
                         if (response.getStatu() != 0) {
-                            deleteState.postValue(NetworkState.Companion.error(response.getMsg()));
+                            deleteState.postValue(NetworkState.Companion.error(
+                                    responseErrorMessage(action, response.getStatu(), response.getMsg())));
                         } else {
                             deleteState.postValue(NetworkState.Companion.getLOADED());
                         }
@@ -159,14 +206,15 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        deleteState.postValue(NetworkState.Companion.error(throwable.getMessage()));
+                        deleteState.postValue(NetworkState.Companion.error(failureMessage(action, throwable)));
                     }
                 }));
     }
 
     public final void bindBankCard(BankCard bankCard) {
         // The caller learns the outcome only through saveState: loading now, then loaded or an
-        // error with the server or exception message.
+        // error with the server message, or a text naming the failed bind when the server sends
+        // none or the request throws.
         saveState.postValue(NetworkState.Companion.getLOADING());
 
         disposables.add(bankCardRepository.createBankCard(bankCard)
@@ -174,7 +222,8 @@
                     @Override
                     public void accept(Response<BankCard> response) {
                         if (response.getStatu() != 0) {
-                            saveState.postValue(NetworkState.Companion.error(response.getMsg()));
+                            saveState.postValue(NetworkState.Companion.error(
+                                    responseErrorMessage(BIND_FAILED, response.getStatu(), response.getMsg())));
                         } else {
                             saveState.postValue(NetworkState.Companion.getLOADED());
                         }
@@ -184,7 +233,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        saveState.postValue(NetworkState.Companion.error(throwable.getMessage()));
+                        saveState.postValue(NetworkState.Companion.error(failureMessage(BIND_FAILED, throwable)));
                     }
                 }));
     }
